On the Interac OTP screen, the resend text and the change-email row stay tappable while the continue button shows its loader. A user can therefore request a new code or leave for the email step in the middle of a verification. Both should ignore taps while that loader is showing and work again once it is gone. Their position, text and colour should not change.

Both actions get their click handler unconditionally today. The resend text is drawn with `androidx.compose.foundation.d.i(resendTextWidth, ...)` wrapped around `onResendBlock`, and the change-email row gets the same call with `onChangeEmailBlock`. Neither place looks at `showBtnLoader`, so a tap during a running verification still fires. A resend at that moment probably invalidates the code being checked, and the change-email action probably navigates away before the result arrives. I infer both from the names, because the handlers' bodies are defined elsewhere.

I want to choose the modifier according to `showBtnLoader.value`. When it is true, the full-width modifier is used on its own, and when it is false, the existing `d.i` call is made with the same arguments as now. I considered passing a disabled state through `d.i` itself, but that call already receives `false` and a trailing 7, and nothing at these call sites explains how the two interact. I also considered handlers that return early, but then the elements would still be clickable and would accept a tap that does nothing. Leaving the handler off is simpler and uses only values that are already at hand.

Take `showResendText` true, `showResendOtpLoader` false and `showBtnLoader` true. At present the resend text carries `onResendBlock` and a tap calls it. With the new condition the text receives plain `resendTextWidth`, so the tap has no handler to reach. With `showBtnLoader` false, the text gets exactly the `d.i` modifier it gets now. The change-email row behaves the same way: `changeEmailWidth` alone while the loader is set, and the clickable version otherwise.

The width modifier is the base in both cases, so the layout should not shift when the loader appears. `resendColor` is still passed as before, which means the text does not look disabled; the loader on the button has to carry that message. Only the modifier choice is conditional, and the `composer.Z` and `composer.q` calls around it still run in the same order. Reading the state during composition should make the content recompose when the loader changes, so the handlers come back without extra work. A tap that lands before that recomposition can still get through, which I accept. I still have to check that the loader flag is cleared after a failed verification, since otherwise both actions would stay inert. The comment that calls the resend text clickable also needs the new condition.

A UI test should set `showBtnLoader` to true with the resend text visible, tap both elements, and assert that neither a resend nor a navigation happens. It should then set the flag to false and assert that each tap triggers its action again. A further case with the flag false from the start would pin down the behaviour that must not change.

@@ -270,7 +270,8 @@
         androidx.compose.runtime.e.q(composer, boxModifier, setModifier)
 
         // There are three outcomes. With showResendText and showResendOtpLoader both set, H.a is
-        // drawn with r.m(modifier, 20). With showResendText alone, clickable resend text is shown.
+        // drawn with r.m(modifier, 20). With showResendText alone, the resend text is shown, and it
+        // is clickable unless showBtnLoader is set.
         // Otherwise the countdown prompt is shown. Each branch opens its own Z key and closes it
         // with q(false).
         if (showResendText.value) {
@@ -307,7 +308,15 @@
 
                 composer.q(false)
 
-                Vk2.a(androidx.compose.foundation.d.i(resendTextWidth, false, null, null, onResendBlock, 7), resendColor, resendStyle, wx1(3), 0, 0L, null, resendCode, composer, 0, 112)
+                // No click handler is attached while the continue button shows its loader, so a new
+                // code cannot be requested during a running verification.
+                val resendTextModifier = if (showBtnLoader.value) {
+                    resendTextWidth
+                } else {
+                    androidx.compose.foundation.d.i(resendTextWidth, false, null, null, onResendBlock, 7)
+                }
+
+                Vk2.a(resendTextModifier, resendColor, resendStyle, wx1(3), 0, 0L, null, resendCode, composer, 0, 112)
 
                 composer.q(false)
             }
@@ -387,8 +396,13 @@
         composer.q(false)
 
         // The click handler is applied to the full-width base before vK.b adds changeEmailRef and
-        // the constraints keyed on resendRef.
-        val changeEmailClickable = androidx.compose.foundation.d.i(changeEmailWidth, false, null, null, onChangeEmailBlock, 7)
+        // the constraints keyed on resendRef. While showBtnLoader is set, the base is used without
+        // the handler, so the row keeps its width but cannot leave a running verification.
+        val changeEmailClickable = if (showBtnLoader.value) {
+            changeEmailWidth
+        } else {
+            androidx.compose.foundation.d.i(changeEmailWidth, false, null, null, onChangeEmailBlock, 7)
+        }
 
         composer.Z(-1203244264)
 
